The auto stop test switches stop detection on for the whole app and never puts the setting back, so tests that run after it in the same process can find it enabled and behave differently depending on order. It can also leave its cached event query open if reading the events fails partway. The test should leave both as it found them, whether it passes or fails, while still checking everything it checks today.

The test launches the app, then writes true to AppUtils.stopDetection, standing in for the Settings switch. That is a static field, so the write outlives the test method. Nothing at the end of the class undoes it: the last thing the test does is compare the recorded actions with "Start AutoStop AutoStart Stop ". Any later test that shares the loaded classes, which is probably the case under Robolectric when the configuration is the same, would start with detection on without having asked for it. A run that stands still for long enough could then stop by itself in a test that has nothing to do with stopping.

The event query has a smaller version of the same fault. The statement comes from SqlStatement.getCached, so it is probably shared with whoever asks for the same text next. It is bound, stepped through, and only reset on the line after the loop. If step, getInt or EventType.fromValue throws, that reset is skipped and the cached statement stays bound and half read.

For the flag I want a JUnit After method, because it runs whether the test body returns or throws, and the long body can keep its shape. Wrapping everything in try and finally would also work, but it would re-indent the whole scenario for one assignment. Putting the flag back on the last line would be shorter still, yet it would miss exactly the runs where an assertion fails. For the statement a local try and finally is enough, since it is obtained and finished within a few lines; the binding belongs inside it too, so a failure there is also followed by the reset.

The value to restore is the one found, not a fixed false. I read it after the launch and just before the switch, because launching may well load settings, and reading AppUtils earlier might touch it before the app is ready. That leaves one edge: if the launch itself throws, nothing has been remembered. Holding the earlier value in a Boolean that starts as null lets the clean-up tell that case apart and leave the flag alone. JUnit builds a new instance for each test method, so the remembered value cannot carry over to another test.

Take a flag that is false after launch. Today it is true once the test ends, pass or fail; with the clean-up it is false again in both cases. If it was already true, it stays true either way. For the query, suppose the second row holds a value that EventType.fromValue rejects with an exception: today the reset never happens, whereas with the finally block the statement is reset and the same exception still fails the test. On the normal path the four actions are collected in the same order and the comparison sees the same string.

No assertion needs to change, and the existing checks already cover the normal path. A separate test for the clean-up would depend on execution order, so I would not add one. A failure in the middle of the scenario may still leave a run recording; stopping it from the clean-up would mean pressing buttons in an unknown state and could hide the first failure, so I leave that out.

@@ -6,12 +6,27 @@
 
 import android.app.Activity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class StopDetectorTest {
+    /** The setting as the test found it; null until the test has switched it. */
+    private Boolean stopDetectionBefore;
+
+    /**
+     * The setting is static and outlives the test, so it is put back even when the test fails;
+     * otherwise runs recorded by later tests could stop by themselves.
+     */
+    @After
+    public void restoreStopDetection() {
+        if (stopDetectionBefore != null) {
+            AppUtils.stopDetection = stopDetectionBefore;
+        }
+    }
+
     /**
      * With stop detection on, standing still for the activity's stop window (25 s for the default Run,
      * wall clock) stops the run by itself and moving on starts it again; the stopped time is left
@@ -20,6 +35,7 @@
     @Test
     public void autoStopAndStart() {
         Activity top = StartAppTest.launch();
+        stopDetectionBefore = AppUtils.stopDetection;
         AppUtils.stopDetection = true;         // the Settings switch "stop detection"
         assertTrue(Activity2.isSelectedStopDetection());
         long started = System.nanoTime();
@@ -46,10 +62,13 @@
         double runTime = RunStore.getRunInfo(runId).getRunTime();
         assertTrue(runTime + " of " + wall, runTime > 1.0 && runTime < wall - 24.0);
         SqlStatement events = SqlStatement.getCached("SELECT action FROM stopDetection WHERE runID=? ORDER BY sequenceID");
-        events.bindInt(runId);
         StringBuilder actions = new StringBuilder();
-        while (events.step()) actions.append(EventType.fromValue(events.getInt())).append(' ');
-        events.resetAndDeactivate();
+        try {
+            events.bindInt(runId);
+            while (events.step()) actions.append(EventType.fromValue(events.getInt())).append(' ');
+        } finally {
+            events.resetAndDeactivate();       // cached: never leave it half read
+        }
         assertEquals("Start AutoStop AutoStart Stop ", actions.toString());
     }
 }
